In MainActivity, what makes up one tab is spread over several places that agree only by position. The view id sits in an array, the fragment class in a switch, the saved tag is built from the index, and two tabs also have number constants. Inserting or reordering a tab means updating all of these in step, and a slip opens the wrong fragment without any compile error. Each tab should be described once, in one place, with its view, tag and fragment together. Tab behaviour, the existing tags and the event handling must stay exactly as they are.

The activity treats a tab as a bare int. That number indexes TAB_IDS to find the view, indexes the fragments array to find the instance, gets concatenated into the tag "tab_" + index, and is the switch value in createFragment. On top of that, TAB_HOME and TAB_YOUXUAN repeat two of the positions as constants. The comment above TAB_IDS has to spell out the mapping, 0 Home to 4 Me, because nothing in the code ties these pieces together.

The weakness is that the compiler cannot check any of this. If someone inserts a tab in the middle of TAB_IDS and forgets the switch, every later tab opens the wrong fragment. If TAB_YOUXUAN is not raised from 3 at the same time, the "youxuan" event lands on the wrong tab. The default branch of createFragment makes it worse: an index nobody handled yields a HomeFragment rather than a failure, so a forgotten case looks like a second Home.

What I want is one declaration per tab that carries all three facts: tag, view id and how to make the fragment. The set of tabs is fixed and known at compile time, and the code compares tabs by identity, so an enum fits. I make it private and nested in MainActivity, since no one else needs to talk about tabs. The other ways in are the String events and the login screens, which start this activity by its class alone, and neither depends on how a tab is represented.

I considered keeping the ints and only adding a second array for the fragment classes. That removes the switch, but leaves parallel arrays that must line up, which is the actual problem. I also considered a small holder object that keeps the live Fragment beside the tab's id. That mixes the fixed description of a tab with the state of one activity instance. Enum constants are static, so storing fragments in them would leak them across recreated activities. The live instances therefore stay in a field of the activity.

For that field I switch from a Fragment array to an EnumMap keyed by Tab. An array indexed by ordinal() would work, but it would bring positions back in through the side door. EnumMap accepts null values, and get returns null both for a missing key and for a key mapped to null. So initData can store the result of findFragmentByTag as it comes, and the null check in selectTab keeps its meaning: nothing restored and nothing created yet.

The tag deserves its own thought. The fragment manager saves fragments under it, and initData looks them up by it after a recreation. Today it is derived from the position, so reordering the tabs would also change which saved fragment belongs to which tab. I write the tags out as literals, "tab_0" to "tab_4", with the same values the concatenation gives now. State saved before an app update therefore still resolves to the right tab, and a later reorder no longer disturbs it. The Javadoc on the enum says the tags must not change.

For creating the fragment, each constant takes a constructor reference such as YouXuanFragment::new. The natural type would be java.util.function.Supplier, but on Android that needs API level 24 or library desugaring, and I would have to check what this project supports. A one-method private interface avoids the question and costs three lines. The file already uses a lambda for the click listener, so the language level is sufficient.

Creation has to stay lazy. The constructor reference only runs when selectTab finds no fragment for the tab, which is the moment createFragment is called today. Loading the enum builds no fragment at all. The fallback to HomeFragment for unknown indices disappears with the switch. No present call can reach it with anything but 0, since the indices come from the loop over TAB_IDS and from the two constants, so nothing observable is lost.

Take the event "youxuan" on a fresh activity where only Home has been opened. Now, onEvent calls selectTab(3). The loop hides fragments[0], fragments[3] is null, createFragment(3) returns a new YouXuanFragment, and it is added with the tag "tab_3". Afterwards, onEvent calls selectTab(Tab.YOUXUAN). The loop hides the Home fragment, the map gives null for YOUXUAN, its factory makes a new YouXuanFragment, and it is added with the tag "tab_3". The transaction contains the same operations in the same order.

The second example is start-up after a recreation in which Home and Me were restored. At present fragments[0] and fragments[4] are filled from "tab_0" and "tab_4", current is -1, and selectTab(0) hides Me and shows Home. With the enum, HOME and ME are filled from those same tags, current is null, and selectTab(Tab.HOME) hides ME and shows HOME. The null start value takes over the role of -1: no constant equals null, so the first call is never skipped. I reword the comment on that field, since its old wording is about -1.

Iteration order matters slightly, because it decides the order of the hide calls and of the tab recolouring. Tab.values() returns the constants in declaration order, and I declare them in the order of TAB_IDS: Home, Activities, Chambers, Shop, Me. So both loops visit the tabs in the order they do now, and the listeners are attached in that order too.

Some names need care inside selectTab. The parameter becomes tab, which clashes with the TextView local of the same name in the recolouring loop, so that local becomes label and the loop variable is other. In initData the extra final copy of the index is no longer needed, because the variable of an enhanced for loop is effectively final and the click lambda can capture it directly. The comment with the Shop example mentions index 3, and I drop that part while keeping the tag.

A test worth having would pin the mapping rather than the mechanics. For each of the five tab views, a click should leave a fragment of the expected class under the expected tag, for instance MeFragment under "tab_4" after tapping R.id.tab_me. A second tap on a tab that was left in between should show the same instance again. Posting "youxuan" and then "only_main" should end on Home, and another String should change nothing. Recreating the activity should leave one fragment per tag, not two.

What a maintainer gains is that adding a tab in code becomes one new constant, and the constructor will not accept it without a tag, a view id and a fragment. The layout still needs the matching view, as it does today. Removing a tab that an event refers to becomes a compile error in onEvent instead of a wrong number. All of this stays within private members, so the class looks the same from outside.

@@ -26,25 +26,45 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+
 /**
  * The main shell: a tab bar of Home, Activities, Chambers, Shop and Me, each hosting its fragment.
  * Results of screens that the fragments start reach them through the fragment manager.
  */
 public class MainActivity extends XActivity {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_YOUXUAN = 3;
     /**
-     * The position in this array is the tab index used by createFragment, the "tab_" tags and the
-     * TAB_ constants: 0 Home, 1 Activities, 2 Chambers, 3 Shop, 4 Me.
+     * Home, Activities, Chambers, Shop and Me. The fragment manager saves each fragment under its
+     * tag, so the tags must not change, or a recreated activity no longer finds its fragments.
      */
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_activity, R.id.tab_shanghui, R.id.tab_youxuan, R.id.tab_me};
+    private enum Tab {
+        HOME("tab_0", R.id.tab_home, HomeFragment::new),
+        ACTIVITY("tab_1", R.id.tab_activity, ActivityFragment::new),
+        SHANGHUI("tab_2", R.id.tab_shanghui, ShangHuiFragment2::new),
+        YOUXUAN("tab_3", R.id.tab_youxuan, YouXuanFragment::new),
+        ME("tab_4", R.id.tab_me, MeFragment::new);
 
-    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+        private final String tag;
+        private final int viewId;
+        private final TabFragmentFactory factory;
+
+        Tab(String tag, int viewId, TabFragmentFactory factory) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+    }
+
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    private final EnumMap<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     /**
-     * -1 matches no tab, so the first selectTab call from initData is never skipped.
+     * Null until the first selectTab call from initData, so that call is never skipped.
      */
-    private int current = -1;
+    private Tab current;
 
     @Override
     public int getLayoutId() {
@@ -59,58 +79,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            final int index = i;
+        for (Tab tab : Tab.values()) {
             // Null unless the fragment manager restored this tab after a recreation.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab_" + i);
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
+            fragments.put(tab, getSupportFragmentManager().findFragmentByTag(tab.tag));
+            findViewById(tab.viewId).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
+        selectTab(Tab.HOME);
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 1:
-                return new ActivityFragment();
-            case 2:
-                return new ShangHuiFragment2();
-            case 3:
-                return new YouXuanFragment();
-            case 4:
-                return new MeFragment();
-            // Index 0, and any index outside 1 to 4, gives HomeFragment.
-            default:
-                return new HomeFragment();
-        }
-    }
-
-    private void selectTab(int index) {
+    private void selectTab(Tab tab) {
         // Tapping the tab that is already open does nothing.
-        if (index == current) {
+        if (tab == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != index && fragments[i] != null) {
-                transaction.hide(fragments[i]);
+        for (Tab other : Tab.values()) {
+            Fragment fragment = fragments.get(other);
+            if (other != tab && fragment != null) {
+                transaction.hide(fragment);
             }
         }
-        // Example: the first tap on Shop (index 3) hides Home and adds a new YouXuanFragment
+        // Example: the first tap on Shop hides Home and adds a new YouXuanFragment
         // tagged "tab_3". A later tap shows that same instance again, so it keeps its state.
-        if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index], "tab_" + index);
+        Fragment selected = fragments.get(tab);
+        if (selected == null) {
+            selected = tab.factory.create();
+            fragments.put(tab, selected);
+            transaction.add(R.id.fl_content, selected, tab.tag);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(selected);
         }
         // Commits even after the activity's state was saved, for example for an event that arrives
         // in the background. A switch made then may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
-        current = index;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = findViewById(TAB_IDS[i]);
-            tab.setSelected(i == index);
-            tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.mainColor : R.color.tab_normal));
+        current = tab;
+        for (Tab other : Tab.values()) {
+            TextView label = findViewById(other.viewId);
+            label.setSelected(other == tab);
+            label.setTextColor(ContextCompat.getColor(this, other == tab ? R.color.mainColor : R.color.tab_normal));
         }
     }
 
@@ -123,9 +129,9 @@
         // Runs on the main thread for any String posted on the default bus. Strings other than
         // these two are ignored.
         if ("youxuan".equals(event)) {
-            selectTab(TAB_YOUXUAN);
+            selectTab(Tab.YOUXUAN);
         } else if ("only_main".equals(event)) {
-            selectTab(TAB_HOME);
+            selectTab(Tab.HOME);
         }
     }
 
